The round tab indicator fails badly when it is misused. Binding it to a pager that has no adapter yet ends in a bare null-pointer crash, and by then it has already cleared its tabs and taken over the pager's page listener. Calling setCurrentItem before the pager is bound gives another unexplained null-pointer crash. An item with no tab leaves every tab unselected. If the adapter's page count changes later, the tabs quietly go out of date. Each misuse should fail at once with a message that names the cause.

setViewPager starts by storing the pager in viewPager. It then installs itself as the pager's page listener, removes all its children and only after that reads pager.getAdapter(). The class comment says the pager must already have its adapter, but nothing enforces this. With no adapter, the loop header calls adapter.getCount() on null and throws a NullPointerException with no message. By then any listener the pager had is gone and the old tabs are removed, so a caller that catches the error is left with a broken indicator and a rewired pager.

setCurrentItem calls viewPager.setCurrentItem(item) straight away. Before setViewPager, viewPager is null and the result is again a bare NullPointerException. Nothing says the calls came in the wrong order. There is a quieter problem too. selectTab fills a tab only where i == position, so an item outside the tabs matches nothing. Suppose an adapter has three pages and the caller calls setCurrentItem(5). The pager clamps the item to its last page, and selectTab(5) clears the fill from all three tabs. The pager then shows page 2 while the indicator highlights nothing, and no error is raised.

The tabs are built once in setViewPager. If the adapter later has more or fewer pages and setViewPager is not called again, onPageSelected goes on styling the old tabs. A position beyond them highlights nothing, and titles can belong to pages that no longer exist. ViewPager itself throws an IllegalStateException when its adapter changes behind its back. This indicator should follow that lead and refuse to style tabs that no longer match the adapter.

I want all of these cases to throw exceptions that name the cause. In setViewPager I read the adapter first. A null pager gets an IllegalArgumentException, and a missing adapter gets an IllegalStateException telling the caller to set the adapter before binding. Both checks run before viewPager is assigned and before the listener is installed or the children are removed, so a failed call changes nothing. The later read of the adapter moves up, so the loop uses the adapter that was checked.

For the stale-tab case I add one private check. It compares the pager adapter's count, or 0 when the adapter is null, with getChildCount(). On a mismatch it throws an IllegalStateException that gives both numbers and says to call setViewPager again. onPageSelected runs this check before selectTab, and setCurrentItem runs it too. I chose to fail rather than rebuild the tabs silently inside onPageSelected, because a silent rebuild would hide the missing setViewPager call and would also lose the chance to restyle the initial selection. Throwing during a swipe can crash the app, but the pager already treats an unannounced adapter change the same way, and the check only fires on that misuse.

setCurrentItem first throws an IllegalStateException if viewPager is still null, saying setViewPager must come first. It then runs the stale-tab check and requires 0 <= item < getChildCount(). An out-of-range item gets an IndexOutOfBoundsException, so setCurrentItem(5) with three tabs throws "Item 5 is out of range; the indicator has 3 tabs" and the pager does not move. Because the range is checked only after the tab count has been matched against the adapter, it is also the range of valid pages. With an empty adapter there are no tabs, so every item is rejected, since there is no tab to select. The program's one caller probably passes a valid item: it binds the pager, sets the listener and then calls setCurrentItem with an initial position, which is likely inside the adapter. The class comment also needs updating so it describes the new failures.

Tab clicks stay unchecked. Their positions come from the loop that built the tabs, and the pager clamps anything stale. The constructor, selectTab and the forwarding of the other two callbacks also stay the same.

A test should cover the following. It should bind a pager that has no adapter, expect IllegalStateException, and confirm that the pager's earlier listener still receives events and that the indicator's children are unchanged. It should call setCurrentItem before setViewPager and expect IllegalStateException. It should call setCurrentItem(3) and setCurrentItem(-1) with three tabs and expect IndexOutOfBoundsException. It should grow the adapter to four pages, fire onPageSelected without rebinding, and expect an IllegalStateException that mentions 4 pages and 3 tabs. Finally, a valid setCurrentItem(1) should still fill only the middle tab.

@@ -1,9 +1,12 @@
 /*
  * Builds one equal-width text tab per pager page and styles the selected tab as a filled segment
  * inside a rounded border. setViewPager registers this view as the pager's page listener and
- * rebuilds the tabs, so the pager must already have its adapter. Callers that need page events
- * register them here, and all three callbacks are forwarded. Tab clicks and setCurrentItem both
- * move the pager, and onPageSelected updates the styling.
+ * rebuilds the tabs, so the pager must already have its adapter; without one it throws before
+ * touching the pager. Callers that need page events register them here, and all three callbacks
+ * are forwarded. Tab clicks and setCurrentItem both move the pager, and onPageSelected updates
+ * the styling. setCurrentItem needs setViewPager first and an item that has a tab, and if the
+ * adapter's page count changes without another setViewPager, the next page selection throws
+ * instead of styling tabs that no longer match.
  */
 package com.wellebex.ui.indicator;
 
@@ -54,12 +57,20 @@
 	 * 关联ViewPager，按其适配器建立标签
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("ViewPager must not be null");
+		}
+		// Checked before anything changes, so a failed call leaves the pager's listener and the
+		// current tabs as they were.
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set its adapter before calling setViewPager");
+		}
 		viewPager = pager;
 		// This replaces any listener the pager had. Setting another listener on the pager
 		// afterwards would stop tab updates.
 		pager.setOnPageChangeListener(this);
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
@@ -89,10 +100,31 @@
 	 * 翻到某页并选中其标签
 	 */
 	public void setCurrentItem(int item) {
+		if (viewPager == null) {
+			throw new IllegalStateException("setViewPager must be called before setCurrentItem");
+		}
+		checkTabsMatchAdapter();
+		int count = getChildCount();
+		if (item < 0 || item >= count) {
+			throw new IndexOutOfBoundsException("Item " + item + " is out of range; the indicator has " + count + " tabs");
+		}
 		viewPager.setCurrentItem(item);
 		// The tab is also styled directly, because moving to the current page raises no
 		// onPageSelected.
 		selectTab(item);
+	}
+
+	/**
+	 * The tabs are built once in setViewPager, so they are out of date if the adapter's page
+	 * count has changed since.
+	 */
+	private void checkTabsMatchAdapter() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int pages = adapter == null ? 0 : adapter.getCount();
+		if (pages != getChildCount()) {
+			throw new IllegalStateException("The pager has " + pages + " pages but the indicator has "
+					+ getChildCount() + " tabs; call setViewPager again after changing the adapter");
+		}
 	}
 
 	private void selectTab(int position) {
@@ -128,6 +160,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		checkTabsMatchAdapter();
 		selectTab(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
